The shared API client always uses fixed 15-second connect, write and read timeouts. On slow mobile networks, calls such as charging a card or waiting for an OTP can fail early. Integrators need a way to change the timeout on the shared instance without losing its interceptors or public key.

Today getNewHttpClient builds the single OkHttpClient with connectTimeout, writeTimeout and readTimeout all set to TIMEOUT seconds. The constructor runs it once and stores the Retrofit instance and the iAPIUtils proxy statically. Every later getInstance only swaps the session token, so nothing a caller does can change the timeouts. Calls such as chargeBankCard and verifyOTP wait on user-facing payment steps, and 15 seconds can be too short for them.

The obvious approach would be to call getNewHttpClient again with a different value. That would replace the three interceptor fields with fresh objects, and the new EncryptionInterceptor would lose the key that setPublicKey already handed over. Instead I derive the new client from the existing one. Casting instance.callFactory() to OkHttpClient and calling newBuilder() keeps the same interceptor objects and the disabled cache, and changes only the three timeouts. Retrofit's own newBuilder() then keeps the base URL and the Gson converter. I rebuild iClient from it, so every method that goes through iClient uses the new client from then on. The fields deviceInfoAppendInterceptor, encryptionInterceptor and decryptionInterceptor still point at the interceptors inside the client, so setPublicKey keeps working. The new method returns this, matching setPublicKey for chaining.

Non-positive values are rejected with IllegalArgumentException. OkHttp would read 0 as "no timeout", which is not a sensible choice for payment calls. A Call created before setTimeout still holds the old client, and so does its clone(), since clone reuses the same call factory. Callers therefore need to create their calls after changing the timeout. The comment in getNewHttpClient that states the 15-second timeouts has to say this is only the default.

For example, after getInstance("a"), every Call has a 15-second read timeout. After getInstance("a").setTimeout(30), a later addBankCard call gets 30 seconds for connect, write and read, with the same headers and interceptors as before. setTimeout(0) throws and leaves the client as it was. A test should check that the client behind the proxy reports the new timeouts and still contains the same encryptionInterceptor instance.

@@ -108,6 +108,25 @@
         return this;
     }
 
+    /**
+     * Replaces the connect, write and read timeouts of the shared client, keeping its interceptors,
+     * so every Call created afterwards uses the new limit. Calls created earlier, and their clones,
+     * keep the old one. Returns this so calls can be chained.
+     */
+    public APIUtils setTimeout(int seconds){
+        if(seconds <= 0){
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        OkHttpClient client = ((OkHttpClient) instance.callFactory()).newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+        instance = instance.newBuilder().client(client).build();
+        iClient = instance.create(iAPIUtils.class);
+        return this;
+    }
+
     private APIUtils(String sessionToken) {
         this.SESSION_TOKEN = sessionToken;
         // The builder runs getNewHttpClient, which also assigns the three interceptor fields,
@@ -314,7 +333,8 @@
         // OkHttp runs application interceptors in the order added on the way out and in reverse on
         // the way back. A request therefore passes deviceInfoAppendInterceptor before
         // encryptionInterceptor, and a response reaches decryptionInterceptor first. Caching is
-        // disabled, and connect, write and read each time out after 15 seconds.
+        // disabled, and connect, write and read each time out after 15 seconds by default, until
+        // setTimeout replaces them.
         return new OkHttpClient.Builder().
                 cache(null).
         connectTimeout(TIMEOUT, TimeUnit.SECONDS).
